Every test run by our Robolectric runner has its server preferences rewritten to the loopback replacement server before it starts. That makes it impossible to test the app's own handling of server addresses: default values, empty settings, or addresses a user enters. Tests should be able to opt out of this, per method or for a whole test class, with an annotation named `@AppTestRunner.KeepServerSettings`.

Today `ServerSettings.beforeTest` does two jobs for every test without exception. It writes "127.0.0.1:" plus `serverPort()` into the "imServer", "fileServer", "headServer" and "publicServer" keys of the "moaShared" preferences, commits them, and then turns off the SDK-sandbox activity flag. The first job suits the screen tests that start the replacement server. It is wrong for a test whose subject is the addresses themselves. Take a test that reads `getString("imServer", null)` from "moaShared" to check what a fresh install holds. It gets "127.0.0.1:" followed by the run's port, never what the app itself would leave there. The runner gives such a test no way to say it wants the preferences left alone.

The `beforeTest` hook already receives the test `Method`, so the natural switch is a runtime annotation read from that method or from its declaring class. The class-level form covers a whole suite of address tests without repeating the annotation on each method. A system property or a second runner class would also work. But a property is global to the run, and `serverPort()` already treats the system properties as run-wide state. A second runner would have to repeat the class-loader configuration and the lifecycle. So I define `KeepServerSettings` as a public nested annotation with `RUNTIME` retention, targeting `METHOD` and `TYPE`. It is public because tests in other packages use this runner, and it needs the `java.lang.annotation` imports. The preference writing moves into its own helper, and `beforeTest` calls that helper only when neither the method nor its declaring class carries the annotation.

`sdkSandboxActivitiesOff()` must still run for annotated tests. It has nothing to do with servers, and screen tests that keep the settings still need LocalActivityManager to start activities. Unannotated tests behave exactly as before: the same four keys, the same value, the same commit, then the flag. The class Javadoc says the settings are pointed at the loopback port before each test, and it has to mention the exception.

There are two limits worth keeping in mind. First, the check looks at `method.getDeclaringClass()`. If a test method is inherited from a base class, the annotation has to sit on that base class or on the method. Second, the lifecycle probably runs inside the sandbox class loader, together with the test class, so `KeepServerSettings.class` there should be the same class the test was annotated with. That still has to be checked against an actual annotated test. Also, only the stored preferences are left untouched. Per the class comment, BaseUtil takes the address once when it loads, so if an earlier test in the same sandbox already loaded it, it keeps the stub address. A kept test should therefore examine the preferences or code that reads them afresh.

A test should pin down both sides. An annotated method, and a method in an annotated class, both find "imServer" unset, probably null with a fresh application's preferences, instead of "127.0.0.1:" plus the port. An unannotated method in the same run still sees the loopback value. A screen test carrying the annotation should still be able to open a tab through LocalActivityManager, which shows the sandbox flag is still turned off.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
@@ -21,6 +25,7 @@
  * Runs every test under Robolectric, with org.apache.http taken from httpclient, not android-all.
  * Before each test the app's server settings point at one loopback port for the whole run, where
  * the tests that need it start the replacement server: BaseUtil takes the address once, when it loads.
+ * A test method or class marked KeepServerSettings keeps the settings as they are instead.
  * The host's SDK-sandbox activity check is turned off, so that LocalActivityManager (the main
  * screen's tabs) can start activities.
  */
@@ -56,17 +61,37 @@
 		return Integer.parseInt(port);
 	}
 
+	/**
+	 * Leaves the app's server settings untouched for a test method, or for every test declared in a
+	 * class: for tests of the addresses themselves rather than of traffic to the replacement server.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface KeepServerSettings {
+	}
+
 	public static class ServerSettings extends DefaultTestLifecycle {
 		@Override
 		public void beforeTest(Method method) {
 			super.beforeTest(method);
+			if (!keepsServerSettings(method)) {
+				pointServersAtStub();
+			}
+			sdkSandboxActivitiesOff();
+		}
+
+		private static boolean keepsServerSettings(Method method) {
+			return method.isAnnotationPresent(KeepServerSettings.class)
+					|| method.getDeclaringClass().isAnnotationPresent(KeepServerSettings.class);
+		}
+
+		private static void pointServersAtStub() {
 			SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 					.getSharedPreferences("moaShared", Context.MODE_PRIVATE).edit();
 			for (String key : new String[] { "imServer", "fileServer", "headServer", "publicServer" }) {
 				editor.putString(key, "127.0.0.1:" + serverPort());
 			}
 			editor.commit();
-			sdkSandboxActivitiesOff();
 		}
 
 		/**
